updateByCond reports the rows it changed under "contents", but it finds them again with the same condition it used for the update. When the update changes a column that the condition tests, the changed rows no longer match. "contents" then comes back empty or incomplete, while "result_number" says rows were updated. A typical case is switching a status from one value to another. The existing comment only warns about this. "contents" should show the updated rows whatever columns the update touched, in the same order as "old_contents", so callers can compare old and new row by row.

updateByCond works in three steps today. It reads the rows matching condition into oldContents, updates with data, and then calls selectByCond with the same condition to fill "contents". The comment above that code already admits the flaw. The condition is evaluated against the table after the write. Any row whose tested column was changed by data drops out of the second read. The method is meant to show the effect of the update, so this is a real defect and not a matter of taste. In the most common bulk-update pattern, where the condition and the data touch the same column, "contents" is guaranteed to be wrong.

Here is a concrete case. Take condition {state: "0"} and data {state: "1"}, with rows pk 3 and pk 7 both in state "0". Under the present lines, oldContents holds the two rows with state "0", and re is 2. The second selectByCond asks for state "0" and finds nothing, so "contents" is an empty list. A caller sees result_number 2 next to no contents. If only some columns overlap, for example condition {state: "0", type: "a"} and data {type: "b"}, the result is the same: every updated row vanishes from "contents".

The rows we care about are exactly the ones captured in oldContents. The update cannot add rows to that set, because any row matching the condition was part of the update. So the reliable way to find them again is by identity rather than by condition. The file already treats "pk" as the row identity: insert re-reads its row by putting data.get("pk") into a fresh JsonMap and selecting with it. I follow the same idea. For each row in oldContents I take its pk and select by that pk alone. The results are collected in the same order, so "contents" and "old_contents" line up position by position.

A different fix would be to build a second condition by overlaying data onto condition and selecting with that. It fails in other ways. A condition on a column the update does not set still works. But a condition expressed in a way the overlay cannot track would still miss rows, and rows that already had the new values before the update would be picked up wrongly. For example, a row with state "1" that was never matched would now appear. Going by pk avoids both problems, because it touches only the rows that really were in the matched set.

One case needs care: data itself may set pk. Then the old pk values no longer exist after the write, and looking them up would return nothing. Every updated row now carries the pk from data. Normally that can only be one row, since a primary key is unique. So when data carries a non-null pk, I re-read once by that new value and stop. This avoids querying the same key once per old row and avoids duplicated entries. Rows in oldContents without a pk value cannot be traced after the write, so I skip them. That is better than putting a null pk into a condition and selecting rows where pk is null. The current insert comes close to that problem when data lacks pk.

If oldContents is empty, nothing was matched, so nothing can have been updated, apart from concurrent writers, which this service does not guard against anyway. The re-read returns an empty list right away without touching the database. Today that case runs a second selectByCond with the condition. In practice that also yields nothing, unless another writer got in between, so callers see no difference.

For the lookups I use dao.selectByCond with a JsonMap holding only the pk. selectByCond is already called in this file with a JMap argument in the same way, in updateByCond and deleteByCond. It returns a list, which I can append directly with addAll. Using dao.select instead would return a single Map, and I would have to decide what a missing row looks like, which this file does not show. Each lookup returns at most one row because pk is unique. The list comes from java.util.ArrayList, which needs a new import next to List and Map. I write the generic types out in full rather than rely on the diamond, matching the explicit style of the declarations already in the file.

The pk column name is now needed in two places: the existing re-read in insert and the new helper. Repeating the "pk" literal in both would let them drift apart. So I add a field pkName = "pk" beside connName and tableName, which already hold the shared table settings, and use it in both. insert keeps its behaviour exactly, since the value is the same string. The class header gets a sentence saying that updateByCond re-reads its rows by primary key. The comment in updateByCond, which currently describes the bug, is rewritten to describe the new lookup, so it no longer states something false.

The cost is one query per updated row instead of one query in total. For a demo service doing single-table CRUD over a connection named "test", that is an acceptable price for a correct answer. Batching the keys into one IN query would need a condition form that this file never uses with CrudDao, so I stay with single-key lookups that are known to work. The key names returned by selectByCond are probably the lowercase column names, as insert's use of "pk" suggests. If a database reported them in upper case, row.get would return null and those rows would be skipped. That needs checking against the configured connection.

Nothing else in the response changes. result_number is still the count returned by dao.updateByCond, old_contents is still the pre-update read, and the keys "contents", "old_contents" and "result_number" stay the same. The method signature is untouched, so the service interface and its callers compile as before.

A test should pin down several cases. First, the overlapping case from the state example: after the change, "contents" holds pk 3 and pk 7 with state "1", in that order. Second, a disjoint case, such as condition on type and data on remark, still returns the same rows as before. Third, data that sets pk yields a single row under the new key. Fourth, a condition matching nothing gives empty contents and old_contents with result_number 0. A last check on insert confirms that content is still re-read by pk after the field is introduced.

@@ -2,7 +2,9 @@
  * Spring service that does single-table CRUD on ipu_db_demo over the "test" connection, taking a
  * CrudDao from IpuDaoManager on each call. The write methods read rows around the write, so
  * callers get the affected count under result_number together with the row contents. The delete
- * methods read before deleting, because the rows are gone afterward. takePK hands off to the
+ * methods read before deleting, because the rows are gone afterward. updateByCond finds its rows
+ * again by primary key, so an update that changes a column its condition tests still reports the
+ * rows it touched. takePK hands off to the
  * custom DbCurdDao for the next key.
  */
 package com.ai.ipu.server.biz.db.service.impl;
@@ -14,6 +16,7 @@
 import com.ai.ipu.server.biz.db.dao.DbCurdDao;
 import com.ai.ipu.server.biz.db.service.DbCurdService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private String connName = "test";
     private String tableName = "ipu_db_demo";
+    /**
+     * Primary key column of tableName, used wherever rows are found again after a write.
+     */
+    private String pkName = "pk";
 
     @Override
     public Map<String, Object> select(JMap data) throws Exception {
@@ -42,7 +49,7 @@
         JMap conds = new JsonMap();
         // The inserted row is re-read by pk alone, so content finds it only when data carries pk,
         // e.g. a value taken from takePK.
-        conds.put("pk", data.get("pk"));
+        conds.put(pkName, data.get(pkName));
         JMap result = new JsonMap();
         result.put("result_number", re);
         result.put("content", dao.select(tableName, conds));
@@ -85,13 +92,14 @@
     @Override
     public JMap updateByCond(JMap data, JMap condition) throws Exception {
         CrudDao dao = IpuDaoManager.takeCrudDao(connName);
-        // After the update, rows are re-selected with the same condition. If data changes a column
-        // the condition tests, contents can miss rows that were updated.
+        // After the update, rows are found again by the primary keys read before it, not by the
+        // condition, because data may change a column the condition tests. contents keeps the
+        // order of old_contents.
         List<Map<String, Object>> oldContents = dao.selectByCond(tableName, condition);
         int re = dao.updateByCond(tableName, data, condition);
         JMap result = new JsonMap();
         result.put("result_number", re);
-        result.put("contents", dao.selectByCond(tableName, condition));
+        result.put("contents", reselectByPK(dao, oldContents, data));
         result.put("old_contents", oldContents);
         return result;
     }
@@ -113,4 +121,34 @@
         int pk = bizDao.takePK();
         return pk;
     }
+
+    /**
+     * Reads again, by primary key, the rows that were captured before a write, in their original
+     * order. When the write itself sets pk, every written row now carries that value, so it is
+     * read once under the new key instead. Rows that carry no pk cannot be traced and are left out.
+     */
+    private List<Map<String, Object>> reselectByPK(CrudDao dao, List<Map<String, Object>> rows, JMap data)
+            throws Exception {
+        List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+        if (rows == null || rows.isEmpty()) {
+            return contents;
+        }
+        Object newPk = data.get(pkName);
+        if (newPk != null) {
+            JMap conds = new JsonMap();
+            conds.put(pkName, newPk);
+            contents.addAll(dao.selectByCond(tableName, conds));
+            return contents;
+        }
+        for (Map<String, Object> row : rows) {
+            Object pk = row.get(pkName);
+            if (pk == null) {
+                continue;
+            }
+            JMap conds = new JsonMap();
+            conds.put(pkName, pk);
+            contents.addAll(dao.selectByCond(tableName, conds));
+        }
+        return contents;
+    }
 }
